When the chart holds more bars than fit, every pixel of travel has to be dragged by hand: the bars stop dead as soon as the finger lifts, however fast it was moving. Reaching the far end of a long series takes many strokes. A flick should carry the bars on and slow them down naturally, never past the limits that a drag respects. Touching moving bars should stop them where they are, and that touch must not be reported as a click. Restarting the grow animation should also stop the movement. Slow drags and ordinary taps must behave as they do now.

The touch handling knows only two outcomes. While the finger is down, each `ACTION_MOVE` adds the distance since the last event to `scrollX`, holds the result between `minScrollX` and `maxScrollX`, and redraws. On `ACTION_UP` the only question asked is whether the gesture was a tap. Nothing looks at how fast the finger was travelling, so whatever speed it had is thrown away at the moment it lifts.

That is tolerable for a handful of bars and tedious for a long series. Each bar takes `style.getBarSpacing()` pixels, so the distance to the far end grows with every entry, and all of it has to be covered with the finger on the glass. Horizontal content on Android normally carries on after a flick, and a chart that does not feels stuck.

A concrete case: a view 500 px wide with 6 bars at spacing 90 and offsets of 45 on both sides has a lower limit of 500 - 540 - 45 - 45, which is -130. A finger going from x 300 to x 260 takes `scrollX` from 0 to -40. If it lifts there while moving left at 2000 px per second, the present code leaves the bars at -40. With the change, the same lift starts a glide from -40 towards the left that can go no lower than -130. At that speed it probably covers the remaining 90 px and comes to rest with the last bar in view.

The platform already has the two pieces this needs. `VelocityTracker` turns the stream of motion events into a speed, and `Scroller.fling` turns a speed and a pair of limits into a position over time with the usual slowing down. I could instead drive the movement with delayed `Handler` messages, as the grow animation does with `animDelay`, but then I would have to invent a friction curve and choose a frame rate. `Scroller` reads its position from elapsed time, so a dropped frame does not alter how far the bars travel.

`computeScroll` is the natural place to consume it, because the framework calls it ahead of drawing. As long as `computeScrollOffset` reports a position, I copy that position into `scrollX` and ask for another frame with `postInvalidate`. When the scroller is finished the method does nothing, so a chart at rest costs no extra redraws. The view keeps using its own `scrollX` field, and I leave the framework's scroll offset alone, since moving that would shift the whole view and not just the bars.

The limits must be the same for a drag and a glide. Today the lower limit is worked out inline in the `ACTION_MOVE` branch, along with the check that pins it at 0 and clears `canScroll` when everything fits. I move that arithmetic into one helper, `moveBarsTo`, and call it from both paths. The two successive comparisons become a `Math.max` around a `Math.min`. Since the lower limit is never above 0 after the pin and `maxScrollX` is 0, the result is the same for every input.

Running the helper on each glide frame also covers a limit that moves while the bars are in motion, for example because the bar list gets shorter or the view is measured again. In that case the position the scroller asks for and the position the bars get no longer agree, and I finish the glide there. Otherwise the scroller would keep running towards a place that has ceased to exist, redrawing without visible effect.

A lift should start a glide only if it ends a drag. The `pressed` flag already says this: it is dropped once the bars have moved more than 5 px from `downScrollX`. So the lift starts a glide when `pressed` is false and `canScroll` is true, and the tap branch, which requires `pressed`, stays exactly as it is. Below the system's minimum fling speed nothing starts, so a careful drag ends where the finger leaves it. Above the maximum, the tracker caps the speed. Both thresholds come from `ViewConfiguration`, which scales them to the display density.

Touching moving bars needs its own rule. If `ACTION_DOWN` set `pressed` as it does now, someone who puts a finger down only to stop the bars would also open whichever bar happened to be underneath. With left 10, offset 45 and spacing 90, a touch at x 235 with `scrollX` at 0 gives (235 - 55) / 90, which is 2, and a resting chart reports index 2. If the same touch lands during a glide, `pressed` stays false and nothing is reported, and the next tap on the now resting bars counts again. The activities set a click listener on this view, so a stray report would reach real code.

For stopping I use `forceFinished` and not `abortAnimation`, because the latter moves the scroller to its end position. The bars would not jump either way, since I read the position only while the scroller says it is running, but the chosen call says what is meant: stay where you are. The helper also returns whether there was anything to stop, which is precisely what `ACTION_DOWN` needs.

Restarting the grow animation has to stop a glide as well. One of the activities calls `replayAnimation`, which probably ends up in `startAnimation`, and probably does so after changing the data. Bars that grow from zero while still sliding would be hard to read, and the glide would be heading for a limit computed for the earlier bars. I stop it in `startAnimation` and leave `scrollX` untouched, so the chart is not thrown back to its start.

The tracker is a pooled object and has to be given back. I obtain it with the first event of a gesture and recycle it once, after the switch, for both `ACTION_UP` and `ACTION_CANCEL`. Doing this after the switch matters because the tap branch leaves early with a `break` when the touch lies outside the plot. `ACTION_CANCEL` has no case today and needs none for scrolling: a parent that takes the gesture over should not trigger a glide. I keep a null check there, because a click listener that removes the view can cause a nested cancel event, which releases the tracker first.

`Scroller` works in whole pixels while `scrollX` is a float, so the starting position is rounded, a shift of at most half a pixel. The limits are cast to int; the lower one is built from the view width and pixel sizes, and should a fraction ever occur, the cast goes towards zero and so stays inside the range. The sign needs no conversion: a finger moving right has a positive speed, and dragging right increases `scrollX`.

A test should pin down that a fast drag from 0 to -40 in the 500 px example keeps moving after the lift and never leaves the range -130 to 0, and that a slow one stays at -40. It should check that a touch during a glide freezes `scrollX` and makes no call to `onClick`, while the next tap does. A chart whose bars fit, say the same 6 bars in 700 px, must stay at 0 after a flick. Finally, starting the animation in mid-glide should leave the bars where they were at that moment.

@@ -4,8 +4,9 @@
  * percentages of the plot height, so values that sum to 100 reach the top of the plot.
  * startAnimation scales all heights from 0 up to full height through Handler frames. The touch
  * handling follows the same DOWN, MOVE and UP pattern as the bar chart: a drag changes scrollX
- * within its limits, and a tap on a bar or its label reports the bar's index. The inherited title
- * and axis are drawn over the bars.
+ * within its limits, and a tap on a bar or its label reports the bar's index. A drag that ends at
+ * speed lets the bars glide on within the same limits, and a touch on gliding bars only stops
+ * them. The inherited title and axis are drawn over the bars.
  */
 package com.talnodex.customwidget.chartview;
 
@@ -20,6 +21,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.talnodex.sales.AttrIds;
 import com.talnodex.util.DensityUtil;
@@ -68,9 +72,27 @@
 
     /**
      * pressed is dropped when a drag moves the chart more than 5 px, so the finger lift is not
-     * taken as a tap. canScroll turns false when the bars fit in the view.
+     * taken as a tap, and it stays false for a touch that stops a glide. canScroll turns false
+     * when the bars fit in the view.
      */
     private boolean pressed, canScroll = true;
+
+    /**
+     * Works out where the bars are while they glide on after a flick; computeScroll copies its
+     * position into scrollX on every frame.
+     */
+    private Scroller scroller;
+
+    /**
+     * Measures how fast the finger moves. It is held only for the length of one gesture.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * The slowest finger speed that starts a glide and the fastest one that is passed on, both in
+     * px per second.
+     */
+    private int minGlideSpeed, maxGlideSpeed;
 
     public interface OnItemClickListener {
 
@@ -91,6 +113,9 @@
         this.animStep = step;
         this.animDelay = delay;
         this.animProgress = 0;
+        // The bars may have changed since the flick, so a glide does not run on into the new
+        // animation. scrollX keeps the value it has reached.
+        stopGlide();
         // Dropping queued frames first keeps a restart from running two frame chains at once.
         animHandler.removeMessages(0);
         animHandler.sendEmptyMessage(0);
@@ -147,6 +172,12 @@
         // The bar width is read after setStrokeWidth above, so it matches the stroke of the
         // segment paints.
         bar_width = style.getStrokeWidth();
+
+        scroller = new Scroller(context);
+        // The system's own fling limits are already scaled to the display density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minGlideSpeed = configuration.getScaledMinimumFlingVelocity();
+        maxGlideSpeed = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void replayAnimation() {
@@ -244,13 +275,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 downScrollX = scrollX;
-                pressed = true;
+                // A touch that stops gliding bars is not the start of a tap on the bar that
+                // happens to be under the finger.
+                pressed = !stopGlide();
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a finger lift that ends a drag may start a glide; a tap leaves the bars
+                // where they are.
+                if (!pressed && canScroll) {
+                    startGlide();
+                }
                 if (pressed && clickListener != null) {
                     if (event.getX() < xyAxis.left
                             || event.getX() > width
@@ -281,28 +324,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (canScroll) {
-                    scrollX += event.getX() - touchX;
-                    // maxScrollX is 0, so the first bar cannot be dragged to the right of its
-                    // resting place.
-                    if (scrollX > maxScrollX) {
-                        scrollX = maxScrollX;
-                    }
-
-                    // A negative result is how far the bars reach past the view. For example,
-                    // width 500 with 6 bars at spacing 90 and offsets of 45 gives -130.
-                    minScrollX = width
-                            - (style.getBars().size())
-                            * style.getBarSpacing() - style.getLeftOffset()
-                            - style.getRightOffset();
-                    // When every bar fits, the scroll is pinned at 0 and scrolling is turned off
-                    // until startAnimation runs again.
-                    if (minScrollX > 0) {
-                        minScrollX = 0;
-                        canScroll = false;
-                    }
-                    if (scrollX < minScrollX) {
-                        scrollX = minScrollX;
-                    }
+                    moveBarsTo(scrollX + (event.getX() - touchX));
                     touchX = event.getX();
                     if (Math.abs(downScrollX - scrollX) > 5) {
                         pressed = false;
@@ -311,7 +333,63 @@
                 }
                 break;
         }
+        // Done after the switch so that every way out of the cases above gives the tracker back.
+        // It can be null already when a click listener removes this view, because that sends a
+        // nested cancel event through here.
+        if ((event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         return true;
+    }
+
+    /**
+     * Puts the bars at the given scroll position, held within the limits for the current bars and
+     * view size. Drags and glides both move the bars through here.
+     */
+    private void moveBarsTo(float position) {
+        // A negative result is how far the bars reach past the view. For example, width 500 with
+        // 6 bars at spacing 90 and offsets of 45 gives -130.
+        minScrollX = width
+                - (style.getBars().size())
+                * style.getBarSpacing() - style.getLeftOffset()
+                - style.getRightOffset();
+        // When every bar fits, the scroll is pinned at 0 and scrolling is turned off until
+        // startAnimation runs again.
+        if (minScrollX > 0) {
+            minScrollX = 0;
+            canScroll = false;
+        }
+        // maxScrollX is 0, so the first bar cannot be moved to the right of its resting place.
+        scrollX = Math.max(minScrollX, Math.min(maxScrollX, position));
+    }
+
+    /**
+     * Lets the bars run on at the speed the finger had when it was lifted. A finger slower than
+     * minGlideSpeed leaves them where the drag ended.
+     */
+    private void startGlide() {
+        velocityTracker.computeCurrentVelocity(1000, maxGlideSpeed);
+        float speed = velocityTracker.getXVelocity();
+        if (Math.abs(speed) < minGlideSpeed) {
+            return;
+        }
+        // Scroller counts in whole pixels. The y values stay 0, because the chart only moves
+        // sideways.
+        scroller.fling(Math.round(scrollX), 0, Math.round(speed), 0,
+                (int) minScrollX, (int) maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Stops the bars where they are and returns whether they were gliding.
+     */
+    private boolean stopGlide() {
+        boolean gliding = !scroller.isFinished();
+        scroller.forceFinished(true);
+        return gliding;
     }
 
     @Override
@@ -323,4 +401,21 @@
                 heightMeasureSpec);
         setMeasuredDimension(this.width, this.height);
     }
+
+    /**
+     * Called by the framework before each draw. While a glide runs, it moves the bars to the
+     * scroller's position and requests the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveBarsTo(scroller.getCurrX());
+            // The two differ only when the limits have moved since the flick, for example because
+            // there are fewer bars now. The glide then ends at the new limit.
+            if (scrollX != scroller.getCurrX()) {
+                scroller.forceFinished(true);
+            }
+            postInvalidate();
+        }
+    }
 }
